The net banking screen loses its state when Android recreates it, for example on rotation. The countdown starts again from the full time limit, so turning the phone grants a fresh allowance. The bank list is fetched again behind a new loading dialog. The old screen's countdown is never stopped and can still call finish later.

After recreation, the countdown should continue from the time actually left and the same bank list should appear without a new request. A screen recreated while the bank page is open must not time out before the payment result is handled.

Today the countdown is built in onCreate with App_Constants.EXTENDTIMER as its length and started immediately. Nothing carries the moment it began into a recreated screen. A rotation destroys the activity and runs onCreate again, which builds a new timer for the whole length. If EXTENDTIMER were 300000 and the toolbar showed "02:05" when the phone turned, the new screen would show "05:00" and count down from there. The limit can be stretched without end, which defeats the reason the screen has a limit at all.

The destroyed screen's timer is also left running. Only getbackMethod and the bank click cancel it, and neither runs on recreation. When that orphaned timer reaches zero, its onFinish calls finish on an activity that is already gone and sets text on a toolbar nobody sees. The new screen is unaffected, but the old timer should not outlive its screen.

The bank list has the same gap, and a comment in the fetch path says so plainly: the screen keeps no list to restore, so every create sends payment_related_details_for_mobile_sdk again and shows "Loading... ". The list is already in hand as netBankingList once onPaymentRelatedDetailsResponse has run, and getNetBanks returns an ArrayList of PaymentDetails. PayU's models are Parcelable, as the params and hashes read from the intent show. So the list can go into the saved instance state directly.

For the countdown, I store a deadline rather than the remaining time. I take it from SystemClock.elapsedRealtime, which keeps advancing while the app sits in the background and does not jump when the user changes the wall clock. A fresh screen sets timerDeadline to now plus EXTENDTIMER. A recreated one reads the value saved in onSaveInstanceState. The timer is then built with the difference, so in the example above the new screen starts at 125000 ms and onTick shows "02:05" again. The existing minute and second formatting stays as it is.

Saving the remaining milliseconds instead would be simpler, but it would stop the clock for as long as the screen is not alive. Time spent in the background would not count, and that is the same kind of stretching in a quieter form.

The remaining time is clamped to at most EXTENDTIMER. elapsedRealtime restarts from zero after a reboot, so a deadline restored across one could otherwise look further away than the whole timer. If the remaining time is zero or less, there is nothing to count. The screen sets "Time is UP!" and finishes at once, as onFinish would have done, and returns before any request or list is set up.

An early return in onCreate leaves times null. Cancelling therefore goes through one small helper that checks for null. That helper replaces the bare times.cancel() in getbackMethod and in the click handler. A new onDestroy also calls it, so the old screen's timer dies with the screen and the new screen's timer is the only one left.

The bank page raises a case a naive restore would get wrong. The click handler cancels both timers before starting PaymentsActivity for a result. If the system recreates this screen while the bank page is open, the restored deadline would start a countdown again. That countdown could finish the screen before onActivityResult routes the user to the confirmation, and a payment in progress would lose its follow-up. So the click also records that the payment has started, and that flag is saved with the deadline. A screen restored with it set builds the timer but does not start it. It also skips the expiry check, because a deadline that passed during the payment must not close the screen then either.

Once the list is saved, the obvious approach would be to call onPaymentRelatedDetailsResponse for it. But that method takes a PayuResponse, and there is no clean way to make one out of a bare list. Instead I split the method where the list is handed to the adapter. Everything from the adapter set-up through the size log becomes a private method that takes the bank list. It assigns netBankingList, sets the adapter, swaps in the payment hash and registers the click listener.

onPaymentRelatedDetailsResponse keeps its checks and its "Something went wrong" toast and simply hands getNetBanks() to that method. The old step that created an empty ArrayList only when mPayuResponse was non-null has no effect, since the list was overwritten on the next line, so it goes. The listener body stays where it is, with its indentation, and the only change inside it is the cancelling and the flag.

In onCreate, the saved list is looked up next to the existing fetch. The merchant web service post string is still built as before, because that is cheap and local. Then a restored list takes precedence: it is shown and no task is started. Otherwise the existing branches run unchanged. Code 0 shows the dialog and starts GetPaymentRelatedDetailsTask, and any other code shows its message. Because showing the list also sets the payment hash on mPaymentParams, a click on a restored list posts the same hash a fresh fetch would.

Some edge cases remain. If the screen is recreated while the first request is still loading, netBankingList is still null and nothing is saved, so the new screen fetches as it does today. An empty list that the server returned is saved and restored as empty, which matches what the screen showed. Without extras the bundle branch is skipped and the "Please try again" toast appears, so a saved list is never consulted in that case, since there would be no params to pay with anyway. App_Constants.times is a separate timer, and nothing here touches it beyond the cancel that was already in the click.

A test should rotate the screen partway through and check three things: the toolbar time continues from where it was and not from the full limit, no second loading dialog or request appears, and the restored rows still open the bank page with the right bank code. It should also recreate the screen while the bank page is open and check that the result still reaches the confirmation screen even after the original deadline has passed. Finally, backing out normally should leave no timer that later calls finish.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,14 @@
     Toolbar toolbar;
     String TAG = "Netbanking";
     CountDownTimer times;
+    // Keys under which a recreated screen finds its countdown and bank list again.
+    private static final String STATE_DEADLINE = "netbanking_deadline";
+    private static final String STATE_BANKS = "netbanking_banks";
+    private static final String STATE_PAYMENT_STARTED = "netbanking_payment_started";
+    // SystemClock.elapsedRealtime value at which the countdown runs out.
+    long timerDeadline;
+    // Set once the bank page is opened; a screen recreated after that starts no countdown.
+    boolean paymentStarted;
 
     @Override
     protected int getLayoutResource() {
@@ -80,9 +89,25 @@
         Payu.setInstance(this);
         toolbar = (Toolbar) this.findViewById(R.id.toolbar_home);
         final TextView txt=(TextView) toolbar.findViewById(R.id.toolbar);
-         // Counts down App_Constants.EXTENDTIMER milliseconds and ticks once a second. When it
+        // The countdown keeps one deadline for the whole visit, so recreating the screen (a
+        // rotation, say) continues it instead of starting App_Constants.EXTENDTIMER again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        } else {
+            timerDeadline = now + App_Constants.EXTENDTIMER;
+        }
+        // Never more than the whole timer: elapsedRealtime starts from zero again after a reboot.
+        long remaining = Math.min(timerDeadline - now, App_Constants.EXTENDTIMER);
+        if (!paymentStarted && remaining <= 0) {
+            txt.setText("Time is UP!");
+            finish();
+            return;
+        }
+         // Counts down what is left until the deadline and ticks once a second. When it
          // ends, the screen finishes, so the bank has to be picked before then.
-         times=new CountDownTimer(App_Constants.EXTENDTIMER,1000) {
+         times=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes and the seconds left within the current minute, zero padded.
@@ -101,7 +126,12 @@
                 finish();
 
             }
-        }.start();
+        };
+        // A screen recreated after the bank page was opened runs no countdown, so nothing can
+        // close it before the payment result arrives.
+        if (!paymentStarted) {
+            times.start();
+        }
         toolbar.setNavigationIcon(R.mipmap.back);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -135,12 +165,16 @@
                 merchantWebService.setVar1(mPaymentParams.getUserCredentials()==null?"default":mPaymentParams.getUserCredentials());
                 merchantWebService.setHash(mPayUHashes.getPaymentRelatedDetailsForMobileSdkHash());
 
-                // fetched on each create, a recreated screen too: it keeps no list to restore
+                // A recreated screen shows the list it saved and sends no request; otherwise
                 // lets get the payment options from backend
+                ArrayList<PaymentDetails> savedBanks = savedInstanceState == null ? null
+                        : savedInstanceState.<PaymentDetails>getParcelableArrayList(STATE_BANKS);
                 postData =   new MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
                 // Code 0 means the post string was built. Any other code carries its message in
                 // getResult, which is shown instead, and no request is sent.
-                if (postData.getCode() == 0) {
+                if (savedBanks != null) {
+                    showBanks(savedBanks);
+                } else if (postData.getCode() == 0) {
                     // ok we got the post params, let make an api call to payu to fetch the payment related details
                     App_Constants.showDialog(Payu_netbanking1.this,"Loading... ");
                     payuConfig.setData(postData.getResult());
@@ -164,11 +198,17 @@
         mPayuResponse = payuResponse;
         if (mPayuResponse.isResponseAvailable() && mPayuResponse.getResponseStatus().getCode() == 0) {
             if(mPayuResponse.isNetBanksAvailable()){
-                if (mPayuResponse != null) {
-                    netBankingList = new ArrayList<PaymentDetails>();
-                }
-
-                        netBankingList = mPayuResponse.getNetBanks();
+                showBanks(mPayuResponse.getNetBanks());
+            }
+        } else {
+            Toast.makeText(this, "Something went wrong : " + mPayuResponse.getResponseStatus().getResult(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows the given net banks and lets a click on one of them open the bank page. Used for the
+    // list the server sends and for the list a recreated screen restores.
+    private void showBanks(ArrayList<PaymentDetails> banks) {
+                        netBankingList = banks;
                         bankListAdapter = new BankListAdapter1(this, netBankingList);
                         bankList.setAdapter(bankListAdapter);
                         // Before any click builds the payment post, the payment hash replaces the
@@ -190,9 +230,11 @@
                                     payuConfig.setEnvironment(0);
                                     payuConfig.setData(postData.getResult());
                                     // Both timers are cancelled before leaving, so neither
-                                    // finishes while the bank page is open.
+                                    // finishes while the bank page is open, and a screen
+                                    // recreated meanwhile starts no countdown of its own.
                                     App_Constants.times.cancel();
-                                    times.cancel();
+                                    stopCountdown();
+                                    paymentStarted = true;
                                     Intent intent = new Intent(Payu_netbanking1.this, PaymentsActivity.class);
                                     intent.putExtra("payuConfig", payuConfig);
                                     // Request code 100 is not checked in onActivityResult; every
@@ -208,10 +250,6 @@
                         }
                     });
                     Log.w(TAG + " size", "==" + netBankingList.size());
-            }
-        } else {
-            Toast.makeText(this, "Something went wrong : " + mPayuResponse.getResponseStatus().getResult(), Toast.LENGTH_LONG).show();
-        }
     }
 
 
@@ -255,6 +293,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        if (netBankingList != null) {
+            outState.putParcelableArrayList(STATE_BANKS, netBankingList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation would otherwise leave its countdown running; the new
+        // screen starts its own from the saved deadline.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    // Cancels this screen's countdown, if one was made.
+    private void stopCountdown() {
+        if (times != null) {
+            times.cancel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         getbackMethod();
     }
@@ -262,7 +325,7 @@
     public void getbackMethod() {
         // Stops the countdown so its onFinish cannot call finish again after the screen has
         // closed.
-        times.cancel();
+        stopCountdown();
         finish();
     }
 
